The projection in TrailSegment's updatePoints is written out twice, once for the start point and once for the end point. The only real difference is that the end point's sideways shift also includes offsetY. The screen size and trail width also appear as bare numbers (960, 480, 202.5, -405, 2000) inside both copies. Any change to the projection has to be made in both places, and a mismatch between them would quietly skew the trail. The projection should be written once, with the screen and trail dimensions named. Every projected coordinate, scale and width must stay exactly as it is now.

Today updatePoints handles startPoint and endPoint as two separate passes. Each one computes a camera-relative rx, ry and rz. It divides cameraDepth by rz to get the scale sc, stores that in screenScale, and then writes screenX, screenY and screenW through Math.round. The last four statements of each pass are identical character for character. The two passes differ only in their first line: the end point's rx adds this.offsetY after this.offsetX. TrackRenderer relies on that difference, because it sets offsetY to an accumulated slope so the far edge of each rail bends.

The weakness is the usual one with copied arithmetic. The two halves can drift apart, and the numbers carry no names. 960 is the screen width and 480 is half of it. 202.5 is half of 405, so the vertical term is really half the screen height minus a scaled offset. 2000 is the world width of the trail. A reader has to work all of that out twice.

I want one private static method that takes a ProjectedPoint and writes its screen fields. updatePoints then calls it for both points. The screen width, screen height and trail width become private float constants at the top of the class. The existing comment about offsetY stays at the end point's call, since that is still where the skew comes from. The other explanatory comments move into the helper.

The main risk is changing results by rearranging float arithmetic, so I am deliberately keeping the grouping of every expression. My first thought is to let the helper compute rx itself from a single "side shift" argument. For the end point that would mean passing offsetX + offsetY. However, the current code evaluates ((pp.worldX - worldX) + offsetX) + offsetY left to right, and adding the two offsets first can round differently. So rx stays at each call site, written exactly as it is now. The helper computes only ry and rz, which are the same for both points.

For the screen expressions I swap literals for constants without changing the order of operations. The integer 480 becomes SCREEN_WIDTH / 2, which is exactly 480f, and Java would have promoted the integer to float anyway. 202.5f becomes SCREEN_HEIGHT / 2, exactly 202.5f. The term sc * ry * -405 / 2 becomes sc * ry * -SCREEN_HEIGHT / 2. It still parses as ((sc * ry) * -405f) / 2, the same operations in the same order. screenW stays sc * TRAIL_WIDTH * SCREEN_WIDTH / 2, which is again the identical chain of multiplications and the final division. Because every intermediate is the same float operation on the same values, Math.round receives bit-identical inputs.

A worked example makes this concrete. Take sc = 0.01, rx = 50, ry = 100. Today screenX is round(480 + 0.01 * 50 * 960 / 2) = round(480 + 240) = 720. screenY is round(202.5 - (0.01 * 100 * -405 / 2)) = round(202.5 + 202.5) = 405. screenW is round(0.01 * 2000 * 960 / 2) = 9600. Under the new lines the same inputs pass through SCREEN_WIDTH / 2 + (0.01 * 50 * 960f / 2), SCREEN_HEIGHT / 2 - (0.01 * 100 * -405f / 2) and 0.01 * 2000f * 960f / 2. That gives 720, 405 and 9600 again.

For the end point, suppose offsetX is 10 and offsetY is 5, with pp.worldX - worldX equal to 35. Both versions compute ((35) + 10) + 5 = 50 before entering the projection, so the end point lands on the same 720 as above. If offsetY were folded into one argument beforehand, that would only be safe for friendly values like these. That is why I am not doing it.

The order of writes also has to stay the same: startPoint is fully updated before endPoint is touched. Nothing in the end point's computation reads the start point's screen fields, and the calls keep the start-then-end order. So even if two segments probably share a ProjectedPoint at their boundary, the last writer for each point is unchanged.

Edge cases come through as they are. When rz is zero, sc becomes infinite exactly as before, and Math.round still clamps or returns zero for NaN in the same way. A negative rz for points behind the camera gives a negative scale, just as it does now. The helper is static and reads no instance state, so it cannot accidentally pick up offsetX. Every public field, the constructor, draw and calculateProgression keep their signatures and behaviour. TrackRenderer goes on setting offsetX and offsetY and reading screenX and screenScale as before, and TrafficCar's rail field is unaffected.

I considered making the constants public so the track renderer could share them. That would widen the change beyond this class. The renderer probably has its own copies of 480 and 4000, and unifying those is separate work. The header comment already speaks of a 960-wide screen, which is still accurate, so it needs no correction.

A test should project a pair of points with a non-zero offsetX and offsetY and a handful of depths, including values where float rounding matters. It should assert that screenX, screenY, screenW and screenScale match the values produced by the current inline formulas. It should also check that only the end point's screenX moves when offsetY changes.

@@ -13,6 +13,11 @@
 
 // Quad of the trail between two projected points
 public final class TrailSegment {
+
+    // Size of the screen the points are projected onto, and the world width of the trail.
+    private static final float SCREEN_WIDTH  = 960f;
+    private static final float SCREEN_HEIGHT = 405f;
+    private static final float TRAIL_WIDTH   = 2000f;
 
     public boolean visible = true;
     public final ColorTheme colors;
@@ -70,30 +75,25 @@
     }
 
     public final void updatePoints(final float worldX, final float worldY, final float playerZ, final float cameraDepth) {
-        // — startPoint —
-        var pp = this.startPoint;
-        float rx = pp.worldX - worldX + this.offsetX;
+        var start = this.startPoint;
+        project(start, start.worldX - worldX + this.offsetX, worldY, playerZ, cameraDepth);
+
+        var end = this.endPoint;
+        // Only the end point adds offsetY to its sideways shift, which skews the quad.
+        project(end, end.worldX - worldX + this.offsetX + this.offsetY, worldY, playerZ, cameraDepth);
+    }
+
+    // Projects one point, given its sideways position rx relative to the camera, onto the screen.
+    private static void project(ProjectedPoint pp, float rx, float worldY, float playerZ, float cameraDepth) {
         float ry = pp.worldY - worldY;
         float rz = pp.worldZ - playerZ;
         // Scale is cameraDepth over the point's depth ahead of the player. For example, sc 0.01
         // with rx 50 puts screenX at 480 + 0.01 * 50 * 480 = 720.
         float sc = cameraDepth / rz;
         pp.screenScale = sc;
-        pp.screenX = Math.round((480 + (sc * rx * 960 / 2)));
+        pp.screenX = Math.round((SCREEN_WIDTH / 2 + (sc * rx * SCREEN_WIDTH / 2)));
         // This equals 202.5 + sc * ry * 202.5, so points above the camera get a larger screen y.
-        pp.screenY = Math.round((202.5f - (sc * ry * -405 / 2)));
-        pp.screenW = Math.round((sc * 2000 * 960 / 2));
-
-        // — endPoint —
-        pp = this.endPoint;
-        // Only the end point adds offsetY to its sideways shift, which skews the quad.
-        rx = pp.worldX - worldX + this.offsetX + this.offsetY;
-        ry = pp.worldY - worldY;
-        rz = pp.worldZ - playerZ;
-        sc = cameraDepth / rz;
-        pp.screenScale = sc;
-        pp.screenX = Math.round((480 + (sc * rx * 960 / 2)));
-        pp.screenY = Math.round((202.5f - (sc * ry * -405 / 2)));
-        pp.screenW = Math.round((sc * 2000 * 960 / 2));
+        pp.screenY = Math.round((SCREEN_HEIGHT / 2 - (sc * ry * -SCREEN_HEIGHT / 2)));
+        pp.screenW = Math.round((sc * TRAIL_WIDTH * SCREEN_WIDTH / 2));
     }
 }
